In the push settings popup, a preference is saved only when the user taps a row. The switches on those rows can still be tapped on their own. Tapping one flips it on screen but saves nothing, and for the main switch it does not register or unregister push. The sound and vibrate switches also stay tappable while the main switch is off. The screen then shows states that were never stored, and the next row tap appears to do nothing. Whatever the user taps, a row or its switch, the change should be saved and shown consistently.

Today the popup wires click listeners only to the close button and the rows: pushMsgSet, pushSoundSet, pushVibrateSet and pushVoiceSet. Each case in onClick flips the in-memory boolean, writes it under its preference key and then calls setChecked on the matching SwitchButton so the switch follows. The switch is the output of the row click and never a source of input.

A SwitchButton is a CompoundButton, since the shop switch takes a CompoundButton.OnCheckedChangeListener. It therefore reacts to touches itself, and a touch that lands on the switch is consumed by the switch. The row's click never fires. The switch toggles its own checked state, but isPushMsgOn, isPushSoundOn and isPushVibrateOn stay as they were, and nothing goes to PreferenceUtil. For the main switch, RemotePushUtil is not called either.

Here is a concrete case. Main is on and sound is on, and the user taps the sound switch knob. Today the knob shows off while "setting_alarm_switch.sound" stays true and isPushSoundOn stays true. If the user then taps the sound row, isPushSoundOn becomes false, false is saved and setChecked(false) is applied to a switch that already shows off. The user sees nothing happen on that second tap, and the stored value now matches what the first tap showed only by accident. With the main switch it is worse. Tapping its knob shows push as off while the app stays registered for remote push and the stored flag says on.

The second weakness follows from the same gap. When main is off, the code disables pushSoundSet and pushVibrateSet, but setEnabled on a RelativeLayout does not disable its children. The sound and vibrate switches stay touchable. A tap turns one of them on while main is off, which breaks the display rule the code carefully applies everywhere else: with main off, both sub-switches show off.

I want the switch state to be the single trigger for saving. I will attach one CompoundButton.OnCheckedChangeListener to all three popup switches. A row tap then just asks its switch to flip by calling setChecked with the negation of the stored boolean. Since setChecked fires the listener, as the initUi comment about setCheckedNoEvent says, both paths end in the same save code. That avoids two copies of the save logic, one for row clicks and one for switch changes, which could drift apart.

I considered the opposite approach: making the switches non-clickable so every touch falls through to the row. It would work, but it depends on the custom SwitchButton honouring setClickable or setEnabled for its drag handling, which I cannot be sure of. It also makes the switches feel dead to a user who tries to drag them. Routing everything through the checked-change listener works whichever part the user touches.

Programmatic display updates must not fire the listener, or showing the popup would save and re-register push. For that the file already uses setCheckedNoEvent on the shop switch. I will use it for every display update inside the popup. A small helper applies the display rule in one place. It sets the enabled state of both rows and both sub-switches to isPushMsgOn. It shows main as isPushMsgOn, and it shows sound and vibrate as their stored value only while main is on, otherwise off. Both showPushSetWindow and the main-switch handler call it, replacing the two hand-written copies of that rule.

The main-switch handler ignores a value equal to isPushMsgOn, so a redundant callback cannot re-register or unregister push a second time. Otherwise it stores the new value under "setting_alarm_switch", registers or unregisters remote push exactly as the old onClick case did, and refreshes the display. Refreshing calls setCheckedNoEvent on the main switch itself with the value it already has. That is harmless and keeps the helper simple.

The sound and vibrate handlers save their flag under the same keys as before, "setting_alarm_switch.sound" and "setting_alarm_switch.vibrate". Disabling the switches while main is off should probably stop touches, but I do not want to depend on how the custom widget treats isEnabled. So if a sub-switch change arrives while isPushMsgOn is false, the handler puts that switch back to off with setCheckedNoEvent and saves nothing. The stored sound and vibrate values stay untouched while main is off, as before, and they come back into view when main is turned on again.

For the second example, main is on and stored vibrate is false. Under the new code the user taps the vibrate knob, the listener receives true, isPushVibrateOn becomes true and true is saved. A later tap on the vibrate row calls setChecked(!true), the listener receives false and false is saved, so every tap changes both the screen and the store. Now main is turned off. The helper disables both rows and both sub-switches and shows them off. Stored vibrate is still false and stored sound is whatever it was. A stray change event from the vibrate switch would be reverted to off without being saved.

Some things stay as they are. The close button, the set_push and set_logout rows and the logout flow keep their handlers. The preference keys and the values written to them are unchanged, so saved data and anything else reading these flags still agree. The voice row keeps its click listener and still has no case in onClick. The rows still get their click listeners, and their ids still reach onClick, which now only forwards to the switches. The class keeps implementing View.OnClickListener, and its public shape does not change, so MainMePage can still start it through setClass as it does today.

The listener is a field of the activity, and the switch fields it compares against are reassigned each time showPushSetWindow inflates a new popup. The comparison uses the current fields, so it always matches the switches of the popup being shown. Switches from an older, dismissed popup keep their listener. If one of them fired it would not equal any current field and would be ignored. The comment on the popup fields needs a sentence about the listener, since it describes how those fields are used.

A test should check that a direct tap on each switch writes its preference and moves the in-memory flag. It should check that a row tap does the same, and that the two kinds of tap can be mixed without a no-op tap. It should check that toggling main calls register or unregister exactly once per change. It should also check that while main is off, the sub-switches show off and stay off when their checked state is changed, with the stored sound and vibrate values unchanged. Finally, opening the popup must write nothing and must not touch remote push registration.

@@ -72,7 +72,8 @@
     private ImageButton close;
     /**
      * Popup rows and switches; they are assigned only in showPushSetWindow, so the onClick cases
-     * that use them can only run after the popup has been shown.
+     * that use them can only run after the popup has been shown. The three switches report their
+     * changes to pushFlagListener, and a row tap only flips its switch.
      */
     private RelativeLayout pushMsgSet;
     private RelativeLayout pushSoundSet;
@@ -90,6 +91,23 @@
     private boolean isPushMsgOn;
     private boolean isPushSoundOn ;
     private boolean isPushVibrateOn ;
+
+    /**
+     * Saves a push switch whenever its checked state changes, whether the user touched the switch
+     * itself or its row. Display updates use setCheckedNoEvent and therefore do not reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener pushFlagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean flag) {
+            if (view == pushMainFlag) {
+                onPushMainChanged(flag);
+            } else if (view == pushSoundFlag) {
+                onPushSoundChanged(flag);
+            } else if (view == pushVibrateFlag) {
+                onPushVibrateChanged(flag);
+            }
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -169,44 +187,18 @@
             case R.id.set_push:
                 showPushSetWindow();
                 break;
+            // A row tap acts like a tap on its switch: setChecked fires pushFlagListener, which
+            // saves the new value, so both ways of toggling share one code path.
             case R.id.set_push_msg:
-                // The main switch also registers or unregisters remote push, and it is saved
-                // first.
-                isPushMsgOn = !isPushMsgOn;
-                PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", isPushMsgOn);
-                if(isPushMsgOn) {
-                    RemotePushUtil.registerRemotePush(this);
-                }else{
-                    RemotePushUtil.unregister(this);
-                }
-
-                // Rows are re-enabled and the stored sub-flags restored, then overridden to off
-                // while main is off. The stored sound and vibrate values stay untouched: with main
-                // off and sound on, the sound switch shows off, but it reappears on when main is
-                // turned back on.
-                pushSoundSet.setEnabled(true);
-                pushVibrateSet.setEnabled(true);
-                pushMainFlag.setChecked(isPushMsgOn);
-                pushSoundFlag.setChecked(isPushSoundOn);
-                pushVibrateFlag.setChecked(isPushVibrateOn);
-                if(!isPushMsgOn) {
-                    pushSoundSet.setEnabled(false);
-                    pushVibrateSet.setEnabled(false);
-                    pushSoundFlag.setChecked(false);
-                    pushVibrateFlag.setChecked(false);
-                }
+                pushMainFlag.setChecked(!isPushMsgOn);
                 break;
             // These rows are disabled while main is off, and disabled views get no clicks, so this
             // runs only with main on.
             case R.id.set_push_sound:
-                isPushSoundOn = !isPushSoundOn;
-                PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch.sound",isPushSoundOn);
-                pushSoundFlag.setChecked(isPushSoundOn);
+                pushSoundFlag.setChecked(!isPushSoundOn);
                 break;
             case R.id.set_push_vibrate:
-                isPushVibrateOn = !isPushVibrateOn;
-                PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch.vibrate",isPushVibrateOn);
-                pushVibrateFlag.setChecked(isPushVibrateOn);
+                pushVibrateFlag.setChecked(!isPushVibrateOn);
                 break;
             // 退出登录账号
             case R.id.set_logout:
@@ -216,6 +208,59 @@
                 break;
 
         }
+    }
+
+    /**
+     * The main switch also registers or unregisters remote push, and it is saved first.
+     */
+    private void onPushMainChanged(boolean flag) {
+        if (flag == isPushMsgOn) {
+            return;
+        }
+        isPushMsgOn = flag;
+        PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch", isPushMsgOn);
+        if(isPushMsgOn) {
+            RemotePushUtil.registerRemotePush(this);
+        }else{
+            RemotePushUtil.unregister(this);
+        }
+        showPushFlags();
+    }
+
+    private void onPushSoundChanged(boolean flag) {
+        if (!isPushMsgOn) {
+            // Sound cannot change while main is off; the switch goes back to showing off.
+            pushSoundFlag.setCheckedNoEvent(false);
+            return;
+        }
+        isPushSoundOn = flag;
+        PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch.sound",isPushSoundOn);
+    }
+
+    private void onPushVibrateChanged(boolean flag) {
+        if (!isPushMsgOn) {
+            // Vibrate cannot change while main is off; the switch goes back to showing off.
+            pushVibrateFlag.setCheckedNoEvent(false);
+            return;
+        }
+        isPushVibrateOn = flag;
+        PreferenceUtil.getInstance().putBooleanShareData("setting_alarm_switch.vibrate",isPushVibrateOn);
+    }
+
+    /**
+     * Shows the stored push flags without firing pushFlagListener. While main is off the sound and
+     * vibrate rows and switches are disabled and show off; their stored values stay untouched, so
+     * with main off and sound on, the sound switch shows off but reappears on when main is turned
+     * back on.
+     */
+    private void showPushFlags() {
+        pushSoundSet.setEnabled(isPushMsgOn);
+        pushVibrateSet.setEnabled(isPushMsgOn);
+        pushSoundFlag.setEnabled(isPushMsgOn);
+        pushVibrateFlag.setEnabled(isPushMsgOn);
+        pushMainFlag.setCheckedNoEvent(isPushMsgOn);
+        pushSoundFlag.setCheckedNoEvent(isPushMsgOn && isPushSoundOn);
+        pushVibrateFlag.setCheckedNoEvent(isPushMsgOn && isPushVibrateOn);
     }
 
     private void logoutZW(){
@@ -386,21 +431,14 @@
         pushVibrateSet.setOnClickListener(this);
         pushVoiceSet.setOnClickListener(this);
 
-        // Applies the same display rule as the set_push_msg case, so the popup opens matching the
-        // stored state.
-        if(!isPushMsgOn) {
-            pushSoundSet.setEnabled(false);
-            pushVibrateSet.setEnabled(false);
-        }
-        pushMainFlag.setChecked(isPushMsgOn);
-        pushSoundFlag.setChecked(isPushSoundOn);
-        pushVibrateFlag.setChecked(isPushVibrateOn);
-
-        if(!isPushMsgOn) {
-
-            pushSoundFlag.setChecked(false);
-            pushVibrateFlag.setChecked(false);
-        }
+        // Applies the same display rule as a main switch change, so the popup opens matching the
+        // stored state without saving anything.
+        showPushFlags();
+
+        // Taps on the switches themselves are saved the same way as taps on their rows.
+        pushMainFlag.setOnCheckedChangeListener(pushFlagListener);
+        pushSoundFlag.setOnCheckedChangeListener(pushFlagListener);
+        pushVibrateFlag.setOnCheckedChangeListener(pushFlagListener);
 
     }
 
